The ad cache can lose ads without releasing them. Any ad can be filed under any type, but the typed take methods return only the SDK class they expect for their type. An ad filed under the wrong type is never handed out. When a take method meets it, it is taken out of the pool and discarded without its mediation manager ever being destroyed. For the four typed slots (native, full-screen, reward, splash), a mismatched ad should be released instead of silently kept or dropped, so it does not leak SDK resources. Other types should behave as they do today.

The pool files bytedance ads by AdType, and four typed getters read them back: takeFeedAd for NATIV, takeFullScreenVideoAd for FULL, takeRewardVideoAd for REWARD and takeSplashAd for SPLASH. Each getter calls take for its type and checks whether the item's ad is the expected class. If it is, the getter returns it cast. If it is not, the getter returns null. The put path does no matching check. put(adType, ad, cacheTime) only rejects a null ad, then wraps whatever it gets in a CacheItem and passes it on.

The weakness sits in the space between those two halves. Nothing stops a caller from filing a TTFullScreenVideoAd under AdType.REWARD, or a CSJSplashAd under NATIV. Such an ad is cached and counted. But the only getter for that slot refuses to return it. When the getter finally reaches it, the item has gone through take, which by its name probably removes the item from the pool. The getter then drops the ad on the floor. Nobody calls destroy on it, so its MediationSplashManager, MediationFullScreenManager or MediationRewardManager is never released. The class has a destroy hook written exactly for this, and the discarding branch skips it.

Here is a concrete case. A full-screen ad is put under REWARD. With the present lines it is stored. Later takeRewardVideoAd takes the REWARD item and sees that res is not a TTRewardVideoAd. It returns null, and the full-screen ad's mediation manager stays alive with no owner. With the new lines the same put call sees the mismatch at once and calls destroy. destroy matches the TTFullScreenVideoAd branch and destroys the manager, and nothing is stored.

I want to fix this at both ends rather than just one. The main fix belongs at the entrance. If put refuses a mismatched ad, the slot never fills with something its getter cannot deliver, and the pool's view of what is cached for REWARD stays honest. The take side still needs the release, though. Items can also reach the pool through the inherited put(adType, item), which does not pass through this overload. Whatever comes out of take with the wrong class has already left the pool, so the getter is the last code that holds it.

I considered making the getters loop: take again after a mismatch until a matching item turns up. That would only be safe if take is sure to remove what it returns. I would be resting an unbounded loop on an assumption about the base class. Once put filters mismatches, such items can only come through the other path, so one release and a null return are enough. It also keeps the getters' present contract. They still return null when the item does not fit, and the comment that callers cannot tell the two null cases apart stays true.

For the check itself I add a private helper that maps each of the four typed slots to the class its getter hands out. It compares with ==, the same way the getters name AdType.NATIV, AdType.FULL, AdType.REWARD and AdType.SPLASH. For every other type it returns true. That last rule matters. The program probably uses other AdType values, and a full-screen ad may well be cached under an interstitial-like type. No getter here checks the class for those types, so today such puts work and must keep working. Restricting only the four slots that do have a class contract fixes the leak without rejecting anything a caller can rightly store now. A null adType also falls through to true, so it behaves as before.

In put, the check comes right after the null guard, so a null ad is still ignored without touching destroy. A mismatched ad is passed to destroy and the method returns before building the CacheItem. The eCPM is then never read for it, which is fine, because it is never stored.

Releasing the ad in put rather than merely skipping it is a deliberate choice. The caller handed the ad to the pool to be cached. If the pool just refused it, the caller would go on believing it is cached and nobody would release it. That is the same leak as before, only earlier. The pool has taken ownership, so the pool cleans up.

There is one honest limit. destroy has branches for CSJSplashAd, TTFullScreenVideoAd and TTRewardVideoAd but none for TTFeedAd. If a feed ad is filed under FULL, the new put calls destroy and nothing is released; the ad is simply not kept. That is still better than today, where it would sit in the FULL slot until takeFullScreenVideoAd threw it away. Extending destroy to feed ads is a separate concern, and it needs SDK calls this class does not yet make, so I leave it alone.

In the getters, the change in each else branch is a call to destroy(item.ad) before the existing return null. A second example: a reward ad sits under SPLASH because it came in through the item-level put. Today takeSplashAd takes it and returns null, and the MediationRewardManager leaks. Afterwards takeSplashAd takes it, destroy reaches the TTRewardVideoAd branch and destroys that manager, and the getter returns null as before. What a caller receives from every getter is unchanged in every case.

The comments have to follow. The class header says ads enter through put and are wrapped in a CacheItem. That now holds only for ads that fit their slot, so the header should say mismatches are released at put and at take. The comment in takeFeedAd should say a wrong-class item is destroyed rather than dropped. The three "same pattern" comments can then keep pointing at it, with a short note that the release belongs to that pattern. The convenience overload's comment should also mention that the same class check applies.

The isReady override needs no change. It already returns false for any class it does not know. After the fix, this put only ever stores in the four typed slots the class their branch handles.

Callers that set an load listener on the shared instance are unaffected in signature. If the base put probably fires that listener or counts stored items, a mismatched ad no longer reaches it. That is the intended outcome, because that ad could never be served.

A test should pin down several things. Putting a TTFullScreenVideoAd under REWARD stores nothing and destroys its mediation manager. Putting it under FULL stores it, and takeFullScreenVideoAd returns the same instance. Putting any ad under a type outside the four still stores it. A null ad is still ignored without calling destroy. Pushing a mismatched CacheItem through the inherited put and then calling the matching getter should return null and destroy the ad's manager exactly once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared pool of bytedance openadsdk ads, filed by AdType, on top of the generic
  * AdCachePool. Ads enter through put, which wraps each one in a CacheItem with its best eCPM from
- * CsjUtil and a readiness check through the ad's mediation manager. Typed take methods fetch an
- * item for one type and return its ad only if it is the expected SDK class. The destroy hook
- * releases the mediation manager of splash, full-screen and reward ads.
+ * CsjUtil and a readiness check through the ad's mediation manager. For the four types that have
+ * a typed take method, put only stores an ad of the SDK class that method hands out; any other ad
+ * filed under those types is released through destroy instead of being stored. Typed take methods
+ * fetch an item for one type and return its ad only if it is the expected SDK class; an item of
+ * the wrong class has already left the pool, so its ad is released through destroy as well. The
+ * destroy hook releases the mediation manager of splash, full-screen and reward ads.
  */
 package com.quaterex.supplier.csj;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Convenience overload that stores the ad with a cacheTime of 0.
+     * Convenience overload that stores the ad with a cacheTime of 0, subject to the same class
+     * check as the three-argument put.
      */
     public void put(AdType adType, final TTClientBidding ad) {
         this.put(adType, ad, 0);
@@ -77,6 +81,12 @@
     public void put(AdType adType, final TTClientBidding ad, long cacheTime) {
         // A null ad is ignored, so nothing is stored.
         if (ad != null) {
+            // An ad whose class does not fit the typed slot it is filed under could never be
+            // handed out by the matching take method, so it is released instead of stored.
+            if (!isExpectedAd(adType, ad)) {
+                destroy(ad);
+                return;
+            }
 
             // The eCPM is read once, when the ad is cached; isReady asks the ad's mediation
             // manager each time it is called and returns false for any class it does not
@@ -103,17 +113,37 @@
     }
 
     /**
+     * Tells whether an ad may be filed under the given type. The four types that have a typed
+     * take method accept only the SDK class that method hands out; any other type accepts every
+     * ad, as before, because no take method here checks its class.
+     */
+    private boolean isExpectedAd(AdType adType, TTClientBidding ad) {
+        if (adType == AdType.NATIV) {
+            return ad instanceof TTFeedAd;
+        } else if (adType == AdType.FULL) {
+            return ad instanceof TTFullScreenVideoAd;
+        } else if (adType == AdType.REWARD) {
+            return ad instanceof TTRewardVideoAd;
+        } else if (adType == AdType.SPLASH) {
+            return ad instanceof CSJSplashAd;
+        }
+        return true;
+    }
+
+    /**
      * 获取缓存的信息流广告，如果没有则返回null
      */
     public TTFeedAd takeFeedAd() {
         // Returns null in two cases, when the pool gives no item for NATIV or when the item's ad
-        // is not a TTFeedAd; callers cannot tell these apart.
+        // is not a TTFeedAd; callers cannot tell these apart. An item of the wrong class has
+        // already left the pool, so its ad is destroyed here instead of being dropped unreleased.
         CacheItem<TTClientBidding> item = this.take(AdType.NATIV);
         if (item != null) {
             Object res = item.ad;
             if (res instanceof TTFeedAd) {
                 return (TTFeedAd) res;
             } else {
+                destroy(item.ad);
                 return null;
             }
         }
@@ -123,13 +153,15 @@
      * 获取缓存的全屏视频广告，如果没有则返回null
      */
     public TTFullScreenVideoAd takeFullScreenVideoAd() {
-        // Same pattern as takeFeedAd, for AdType.FULL and TTFullScreenVideoAd.
+        // Same pattern as takeFeedAd, for AdType.FULL and TTFullScreenVideoAd, including the
+        // release of an ad of the wrong class.
         CacheItem<TTClientBidding> item = this.take(AdType.FULL);
         if (item != null) {
             Object res = item.ad;
             if (res instanceof TTFullScreenVideoAd) {
                 return (TTFullScreenVideoAd) res;
             } else {
+                destroy(item.ad);
                 return null;
             }
         }
@@ -139,13 +171,15 @@
      * 获取缓存的激励视频广告，如果没有则返回null
      */
     public TTRewardVideoAd takeRewardVideoAd() {
-        // Same pattern as takeFeedAd, for AdType.REWARD and TTRewardVideoAd.
+        // Same pattern as takeFeedAd, for AdType.REWARD and TTRewardVideoAd, including the
+        // release of an ad of the wrong class.
         CacheItem<TTClientBidding> item = this.take(AdType.REWARD);
         if (item != null) {
             Object res = item.ad;
             if (res instanceof TTRewardVideoAd) {
                 return (TTRewardVideoAd) res;
             } else {
+                destroy(item.ad);
                 return null;
             }
         }
@@ -156,13 +190,15 @@
      * 获取缓存的开屏广告，如果没有则返回null
      */
     public CSJSplashAd takeSplashAd() {
-        // Same pattern as takeFeedAd, for AdType.SPLASH and CSJSplashAd.
+        // Same pattern as takeFeedAd, for AdType.SPLASH and CSJSplashAd, including the release
+        // of an ad of the wrong class.
         CacheItem<TTClientBidding> item = this.take(AdType.SPLASH);
         if (item != null) {
             Object res = item.ad;
             if (res instanceof CSJSplashAd) {
                 return (CSJSplashAd) res;
             } else {
+                destroy(item.ad);
                 return null;
             }
         }
